Opening a TV show trailer always ties it to the first season. The selected track, content id, type and thumbnail come from that season's first track, while the season id comes from the details screen. A trailer for a later season therefore reaches the player with the wrong content.

Callers should be able to say which season a trailer belongs to, by position, id and display label. The player should then get that season's data and a heading such as "Show X - Season 2 - Trailer". Callers that name no season must see no change.

The trailer launch takes only a fragment and a URL, so it has no way to learn which season the URL belongs to. It fills that gap with a fixed choice: `fragment.seasonList[0].data.misc.tracks[0]`. That expression supplies `BaseActivity.selectedTrack`, `selected_content_id`, `type_id` and `thumbnailImg`. For a show with one season this is right, but for a trailer of a later season all four values describe the wrong content.

The season id adds a second inconsistency. It is read from `fragment.seasonId`, not from the first entry of `seasonList`. If the fragment updates `seasonId` when the user picks another season, which is probable but should be checked, the bundle can already combine the id of one season with the track of another. The launch code cannot detect this, because it never relates the two values to each other.

I want the caller to state the season explicitly. The alternative is to search `seasonList` for an entry that matches `fragment.seasonId`, but that would alter what existing callers get, and they must keep the first season. It would also rest on a season entry exposing a comparable id, and these lines only ever read `data.misc.tracks` from an entry. An optional argument avoids both problems.

The position and the id have to travel together, since passing one without the other would recreate the mismatch. Two independent optional parameters would allow exactly that, so I group them in a small nested class, `Season`, with `index`, `id` and `label`. The constructor takes a nullable `season` that defaults to null. I also mark the constructor with `@JvmOverloads`, because a Java caller does not benefit from Kotlin default arguments and the two-argument constructor has to remain available to it.

Inside `invoke` I resolve the track once, as `fragment.seasonList[season?.index ?: 0].data.misc.tracks[0]`, and keep it in a local `track`. The selected track, content id, type and thumbnail then all read from that local. This matters more than saving some repetition: with four separate index expressions, it would be easy to convert three of them and leave one pointing at the first season. The conversion of `type` keeps its fallback to 0 for a null or non-numeric value.

The label is there for the heading. Today the heading is the text of `tvTitle` followed by " - Trailer", so trailers of two seasons would look identical in the player. I insert the label between those two parts when it is not blank. I let the caller supply the text instead of deriving "Season 2" from the index, because a list can begin with specials, and a computed number would also be hard to translate. A blank label falls back to the plain heading, which avoids a stray pair of dashes.

Take a show titled "Show X" whose first season's first track has id "101" and whose second season's first track has id "201", with `fragment.seasonId` equal to 11. Under the present lines, any trailer sends content id "101", season id 11 and the heading "Show X - Trailer". Under the new lines, passing a season with index 1, id 12 and label "Season 2" sends "201", 12 and "Show X - Season 2 - Trailer". Passing only the fragment and the URL still sends "101", 11 and "Show X - Trailer".

An invalid index needs a decision. If the list has two seasons and the caller passes index 5, the list access throws before `BaseActivity.selectedTrack` is assigned, so the previously selected track stays in place. The comment there already says that a failed index access ends in the catch, which logs it, and I keep that policy for a bad index and for a chosen season without tracks. Falling back silently to the first season would bring back the very mix-up I am removing. When a season is given, its id is used directly, so a null `fragment.seasonId` no longer stops that launch; without a season, the `!!` behaves as it does now.

Some values deliberately stay with the fragment. The `season` extra still carries the whole `seasonList`, and `recent_episode` still comes from `fragment.recentEpisode`. The resume position still comes from `fragment.playerController`, as it describes what that player is doing and not which season was named. Whether the player activity interprets `recent_episode` relative to the season id still has to be checked before a screen starts passing later seasons.

A test should pin down the default first, with content id, type, thumbnail, season id and heading all unchanged when no season is passed. A second case should use a two-season list with distinct tracks and verify that every one of those values follows the chosen season, including `BaseActivity.selectedTrack`. Further cases should cover a blank label, a null `fragment.seasonId` with a season supplied, and an out-of-range index that leaves `selectedTrack` untouched. The comments that promise the first season also need rewording, since that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Launches VideoPlayerActivity to play a TV show trailer from TvShowDetailsFragment. It runs only
  * while the fragment is attached, has a context and the URL is non-empty. It first sets
- * BaseActivity.selectedTrack to the first track of the first season. Then it packs the parsed item
- * list, the seasons, mute state, title, resume position and content ids into a Bundle under
+ * BaseActivity.selectedTrack to the first track of the season that the caller chose, or of the
+ * first season when none was chosen. A chosen season also supplies the season id and its label for
+ * the heading. Then it packs the parsed item list, the seasons, mute state, title, resume position
+ * and content ids into a Bundle under
  * "BundleKey". Before starting the activity, it calls MainActivity.openVideoPlayer, stores a
  * player flag that is true only when playerType is 2, and shows the mini player. Any exception
  * along the way is logged and no player starts.
@@ -22,15 +24,31 @@
 import app.data.preference.SharedPrefHelper
 import app.util2.AdUnitProvider
 
-class TrailerPlaybackCoroutine(val fragment:TvShowDetailsFragment,val trailerUrl:String) {
+class TrailerPlaybackCoroutine @JvmOverloads constructor(
+    val fragment: TvShowDetailsFragment,
+    val trailerUrl: String,
+    val season: Season? = null
+) {
+    /**
+     * The season that a trailer belongs to. Position and id are passed together so that the track
+     * and the season id sent to the player always describe the same season.
+     *
+     * @param index position of the season in the fragment's seasonList, starting at 0
+     * @param id id of that season, sent instead of the fragment's own seasonId
+     * @param label text for the heading, such as "Season 2"; a blank label is left out
+     */
+    class Season(val index: Int, val id: Int, val label: String)
+
     operator fun invoke() {
         val url = trailerUrl
         val fragment = fragment
         try {
             if (fragment.isAdded && fragment.context != null && url.isNotEmpty()) {
-                // seasonList and its first season's tracks must each have at least one entry.
-                // Otherwise the index access throws, and the catch below logs it.
-                BaseActivity.selectedTrack = fragment.seasonList[0].data.misc.tracks[0]
+                // seasonList must have an entry at the chosen index (0 by default), and that season
+                // must have at least one track. Otherwise the index access throws, and the catch
+                // below logs it.
+                val track = fragment.seasonList[season?.index ?: 0].data.misc.tracks[0]
+                BaseActivity.selectedTrack = track
                 val itemList = CommonUtils.parseItemList(url)
                 val intent = Intent(fragment.requireContext(), VideoPlayerActivity::class.java)
                 val extras = Bundle()
@@ -39,16 +57,25 @@
                 extras.putBoolean("isMute", AdUnitProvider.isMuted)
                 extras.putString("videoAudioList", "video")
                 // The heading is the on-screen title with a suffix; for example, "Show X" becomes
-                // "Show X - Trailer".
+                // "Show X - Trailer", or "Show X - Season 2 - Trailer" when the chosen season is
+                // labelled "Season 2".
+                val seasonPart = season?.label
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { " - $it" }
+                    .orEmpty()
                 extras.putString(
                     "heading",
                     fragment.requireView().findViewById<TextView>(R.id.tvTitle).text
-                        .toString() + " - Trailer"
+                        .toString() + seasonPart + " - Trailer"
                 )
                 extras.putString("Trailer_url", url)
                 extras.putInt("recent_episode", fragment.recentEpisode)
-                // seasonId must be non-null, or the !! throws and the launch is abandoned.
-                extras.putInt(BundleKeys.SEASON_ID_KEY, fragment.seasonId?.toInt()!!)
+                // A chosen season brings its own id. Without one, the fragment's seasonId must be
+                // non-null, or the !! throws and the launch is abandoned.
+                extras.putInt(
+                    BundleKeys.SEASON_ID_KEY,
+                    season?.id ?: fragment.seasonId?.toInt()!!
+                )
                 // The same current position is stored under two keys. Both keys are left out when
                 // there is no player controller.
                 if (fragment.playerController != null) extras.putLong(
@@ -57,15 +84,12 @@
                 if (fragment.playerController != null) extras.putLong(
                     "video_start_position", fragment.playerController?.getCurrentPosition()!!
                 )
-                extras.putString(
-                    "selected_content_id",
-                    fragment.seasonList[0].data.misc.tracks[0].data.id
-                )
+                extras.putString("selected_content_id", track.data.id)
                 extras.putInt("content_type", 5)
                 // A non-numeric or null type is sent as 0.
-                extras.putInt("type_id", fragment.seasonList[0].data.misc.tracks[0].data.type?.toIntOrNull() ?: 0)
+                extras.putInt("type_id", track.data.type?.toIntOrNull() ?: 0)
                 intent.putExtra("BundleKey", extras)
-                intent.putExtra("thumbnailImg", fragment.seasonList[0].data.misc.tracks[0].data.image)
+                intent.putExtra("thumbnailImg", track.data.image)
                 // Assigning flags replaces any flags set earlier on this intent rather than adding
                 // to them.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
